The document image dialog decodes the chosen file at its full resolution before showing it. A photo or scan from a modern camera can need tens of megabytes as a bitmap, while the dialog only ever shows it at screen size. Running out of memory is not caught by the existing error handling, so opening a large document can crash the app instead of showing the "cannot be displayed" message. Large images should be decoded only as large as the screen needs. If memory still runs short, the dialog should try a smaller version before falling back to the message.

Today onCreate reads the "DATA" argument as a File and hands its absolute path straight to BitmapFactory.decodeFile. That call allocates a bitmap with one pixel per source pixel. With the default configuration that is four bytes per pixel. The dialog then puts that bitmap into an ImageView inside a dialog, so nothing larger than the display is ever visible. Any extra resolution only costs memory.

The try block around the decode catches Exception. A failed allocation during decoding raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch. The fallback described in the comments, a null bitmap that selects the alert layout with documentCannotBeDisplayed, therefore never happens in the case most likely to break. The process dies instead. This is a real gap between what the comments promise and what the code does.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. From those sizes and the target size I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. For the target I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. onCreate runs after the fragment is attached, so resources are available there. The decode stays in onCreate, so onCreateDialog and its layout choice are untouched.

For the sample size, the image only has to fit on screen, so what matters is the axis that limits the fit. I keep doubling while either side, halved once more, would still be at or above its requested size. If the height still passes after halving, the height ratio is at least twice the sample size. The width ratio is then at least as large whenever width is the limiting axis. So the "or" test really measures the larger of the two ratios. The sampled image never drops below the size at which it would be shown. An "and" test across both sides would be wrong here. A landscape photo on a portrait screen would fail the height test at once and decode at full size.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Under the current lines it decodes at 4000 by 3000, which is 12,000,000 pixels or about 48,000,000 bytes. Under the new lines, halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, and neither 1000 ≥ 1080 nor 750 ≥ 1920 holds, so it stops at 2. The result is 2000 by 1500, a quarter of the memory. The image still shows at its fitted width of 1080 without upscaling. A small 1000 by 800 image gives 500 and 400 after halving, both below the requested sizes. It keeps a sample of 1 and decodes exactly as it does now.

Even a downsampled decode can fail when the heap is already crowded. So the second pass catches OutOfMemoryError, doubles the sample size and tries again. It gives up at a fixed ceiling of 64 and returns null, which leads to the existing message dialog. If the first computed sample size is already above the ceiling, for a truly huge image, it still gets at least one attempt. The limit is the larger of the computed size and the ceiling. Catching an Error is usually a smell. Here, though, the allocation is one large, well-defined block, and a failure leaves nothing half-built, so retrying smaller is a reasonable recovery.

An undecodable file shows up in the bounds pass as an outWidth or outHeight of zero or less. In that case I return null at once instead of trying a full decode. That matches today's behaviour, where decodeFile returns null and the message dialog appears. A missing argument or missing file still skips decoding entirely. Any other exception is still swallowed by the existing catch, and its comment gets a sentence about the memory retries. The Javadoc on the bitmap field also gains the new case: null now also means the image ran out of memory at every sample size tried.

Rotation needs a moment's thought. On recreation onCreate runs again and reads the current display metrics, so the sample size follows the new orientation. Even with the "or" rule, an image sampled for one orientation can drop below its fitted size after rotating, whether or not the limiting axis stays the same. In that case the dialog may show a slightly softer image until the next decode. That is acceptable for a document preview. If either display dimension came back as zero or less, I fall back to a sample size of 1. That is the current behaviour, so nothing gets worse.

Nothing outside the file changes. The public dialog and bitmap fields keep their names and meaning. MultiClickListener and DialogClickListener still dismiss through dialog. ActionFormController still constructs the fragment with no arguments to its constructor. The only thing a caller would notice is that a large image now shows as a smaller bitmap, and that out-of-memory now leads to the message dialog instead of a crash.

I make the two helpers package-visible and static so they can be tested without a fragment. The tests should cover the following sample-size cases. 4000 by 3000 against 1080 by 1920 gives 2. 1000 by 800 against the same target gives 1. A square 8000 by 8000 against 1000 by 1000 gives 8. A zero or negative requested size gives 1. A decode test on a file that is not an image should return null. With an instrumented test, a large generated JPEG should come back with dimensions divided by the expected sample size.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full allocation first, so it does nothing for the crash. Fixing a maximum size in pixels instead of using the display would ignore the device the dialog actually runs on. Sampling against the display metrics is the smallest change that addresses the actual failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Largest sample size tried after running out of memory before the image is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public AlertDialog dialog;
     /**
-     * Stays null when there are no arguments, no file, an undecodable file or an exception while
-     * decoding; null selects the fallback message dialog.
+     * Stays null when there are no arguments, no file, an undecodable file, an exception while
+     * decoding or an image that runs out of memory at every sample size tried; null selects the
+     * fallback message dialog.
      */
     public Bitmap bitmap = null;
 
@@ -46,12 +53,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Any exception here is swallowed and leaves bitmap null, so the dialog shows the
-        // cannot-be-displayed message instead of the image.
+        // cannot-be-displayed message instead of the image. The image is decoded only as large
+        // as the display needs, and running out of memory retries with smaller samples first.
         try {
             if (getArguments() != null) {
                 File imagePath = (File)getArguments().getSerializable("DATA");
                 if (imagePath != null) {
-                    bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    bitmap = decodeSampledBitmap(imagePath.getAbsolutePath(),
+                            metrics.widthPixels, metrics.heightPixels);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +118,49 @@
         super.onStart();
         DialogHelper.centerDialogButtons(dialog);
     }
+
+    /**
+     * Decodes the file at path no larger than needed to show it within reqWidth by reqHeight
+     * pixels. The bounds are read first without allocating pixels. If decoding still runs out of
+     * memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE or the first
+     * computed sample size, whichever is larger. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves at least one
+     * side at or above its requested size, so the image never ends up smaller than it is shown.
+     * A requested size of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
